On the RTSP password screen, the new password can only be submitted by tapping the save text in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. The user has to close the keyboard and reach for the header. Keyboard submission should run exactly the same checks and send exactly the same command as the save tap: the same length, character and weak-password toasts, and the same loading dialog. A second submission while a save is already in progress should be ignored rather than sent again.

Today the only path to saving the RTSP password is the `tv_save_rtsp_pwd` branch inside `onClick`. That branch reads `et_rtsp_pwd` into `rtspPwd` and rejects it in this order:
- an empty value gets `pwd_not_empty`;
- a value longer than 30 or shorter than 8 characters gets `pwd_length_str`;
- a value that does not match `NUM_LETTER` gets `not_special_str`;
- a weak password according to `PasswordStrength.isWeakPassword` gets `password_level_laster`.

If all checks pass, it lazily creates the `LoadingDialog`, shows it, tags `switch_rtsp` with the ON state and calls `sendCMDSetRTSPPassword`. Finally it hides the keyboard using `save_pwd` as the anchor view.

The field itself gets a strength listener via `ll_p.setEditTextListener` and a `TextWatcher` that toggles `iv_clear`. Nothing listens for editor actions. Pressing the IME action key therefore falls through to whatever the layout's default is, probably just closing the keyboard, and nothing is sent.

The validation and sending block lives inline in `onClick`, and a keyboard path needs to run the identical sequence. I will move that block into a private method, `saveRtspPassword`, and have both the click branch and a new editor-action listener call it.

The code suggests a cheaper alternative: have the listener call `onClick(save_pwd)`. I prefer not to. It routes a keyboard event through the view dispatcher by pretending a header view was tapped. It also ties the keyboard path to whatever else may later be added to that branch. A named method states the intent and keeps `onClick` a plain dispatcher, like the other short branches next to it.

The listener needs `EditorInfo` and `KeyEvent`, so both imports come in, next to `android.view.View`. In `initUI` I set `IME_ACTION_DONE` on `et_rtsp_pwd` so soft keyboards offer a Done key. I then attach a `TextView.OnEditorActionListener` that treats two cases as submission:
- `actionId == EditorInfo.IME_ACTION_DONE`;
- a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`.

Acting only on the down event matters. Hardware keyboards, and some IMEs that report `IME_NULL`, deliver both a down and an up event for Enter. Handling both would validate twice and could send the command twice. For the handled cases the listener returns true so the field does not also process the key. For everything else it returns false so normal editing keeps working.

Setting the IME option in code overrides any `imeOptions` the layout might declare. For a single-line password field that is probably harmless. If the field turns out to be multi-line, the soft keyboard may still show a newline key instead of Done. The hardware Enter path is covered either way.

Keyboard submission brings a new risk: the user can press Enter while a save is already outstanding. The tap path is probably protected because the loading dialog covers the screen. A key event delivered to the field just as the dialog appears is less clearly blocked. So `saveRtspPassword` returns early when `loadingDialog` is non-null and showing. The dialog is dismissed in the receiver when the set-password result arrives, and after that a new attempt is allowed again. This changes nothing for the ordinary first tap, because at that point the dialog is either null or hidden.

Inside the extracted method everything else stays as it is now:
- the same toasts in the same order and the same bounds of 8 and 30;
- the same lazily built dialog with the `setting_rtsp` message;
- the tag set through a local `Integer stateON = 1`, mirroring the style in `onClick`;
- the same `sendCMDSetRTSPPassword` arguments;
- the keyboard still hidden with `save_pwd` as the anchor.

`onClick` keeps its own `stateON` and `stateOFF` for the switch branch, and its remaining branches are untouched. The `rtspPwd` field is still assigned before validation. Nothing else in the file reads it in a way that would change.

Two examples show the difference. First, the user types "abc" and presses Done. Today nothing happens. With the listener, `saveRtspPassword` runs, finds length 3 below 8, shows `pwd_length_str` and returns true. No dialog appears and no command is sent, exactly as when tapping save. Second, the user types a 10-character value that passes all checks and presses Enter on a hardware keyboard. The down event triggers the save: the dialog shows, the tag becomes 1, and one set-password command goes out. The matching up event returns false and does nothing. A second Enter before the result arrives hits the showing dialog and returns without sending.

A test should check these points:
- Done with an invalid value produces the same toast as the tap and no command.
- A valid value sends exactly one `sendCMDSetRTSPPassword` call for a full Enter press, down and up together.
- A second submission while the loading dialog is visible is ignored.
- Tapping `tv_save_rtsp_pwd` still behaves as before.
- Other editor actions, such as `IME_ACTION_NEXT`, are not consumed and trigger no save.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,21 @@
         iv_clear.setOnClickListener(this);
 
         ll_p.setEditTextListener(et_rtsp_pwd);
+        et_rtsp_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rtsp_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveRtspPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Logger2.info(TAG, "initUI switch_rtsp progress");
         switch_rtsp.setModeStatde(0);
         switch_rtsp.setTag(0);
@@ -233,33 +250,7 @@
                 }
             }
         } else if (v.getId() == R.id.tv_save_rtsp_pwd) {
-            rtspPwd = et_rtsp_pwd.getText().toString();
-            if (TextUtils.isEmpty(rtspPwd)) {
-                Toaster.showShortResAlt(com.landalia.res_shared.R.string.pwd_not_empty);
-                return;
-            }
-            if (rtspPwd.length() > 30 || rtspPwd.length() < 8) {
-                Toaster.showShortResAlt(com.landalia.res_shared.R.string.pwd_length_str);
-                return;
-            }
-            if (!rtspPwd.matches(NUM_LETTER)) {
-                Toaster.showShortResAlt(com.landalia.res_shared.R.string.not_special_str);
-                return;
-            }
-            if (PasswordStrength.isWeakPassword(rtspPwd)) {
-                Toaster.showShortResAlt(com.landalia.res_shared.R.string.password_level_laster);
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(mContext);
-                loadingDialog.setMessage(mContext.getResources().getString(com.landalia.res_shared.R.string.setting_rtsp));
-            }
-            loadingDialog.show();
-            switch_rtsp.setTag(stateON);
-            Logger2.info(TAG, "save_pwd stateOn");
-            DeviceCommander.getInstance().sendCMDSetRTSPPassword(mContact.contactId, mContact.contactPassword, rtspPwd, null,mContact.getDeviceIp());
-            KeyboardUtils.hideKeyboard(AppBuildInfo.application, save_pwd);
-
+            saveRtspPassword();
         } else if (v.getId() == R.id.bt_modify_pwd) {
             ll_set_rtsp_pwd.setVisibility(View.VISIBLE);
             ll_show_pwd.setVisibility(View.GONE);
@@ -269,6 +260,39 @@
     }
 
     String rtspPwd;
+
+    private void saveRtspPassword() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        Integer stateON = 1;
+        rtspPwd = et_rtsp_pwd.getText().toString();
+        if (TextUtils.isEmpty(rtspPwd)) {
+            Toaster.showShortResAlt(com.landalia.res_shared.R.string.pwd_not_empty);
+            return;
+        }
+        if (rtspPwd.length() > 30 || rtspPwd.length() < 8) {
+            Toaster.showShortResAlt(com.landalia.res_shared.R.string.pwd_length_str);
+            return;
+        }
+        if (!rtspPwd.matches(NUM_LETTER)) {
+            Toaster.showShortResAlt(com.landalia.res_shared.R.string.not_special_str);
+            return;
+        }
+        if (PasswordStrength.isWeakPassword(rtspPwd)) {
+            Toaster.showShortResAlt(com.landalia.res_shared.R.string.password_level_laster);
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setMessage(mContext.getResources().getString(com.landalia.res_shared.R.string.setting_rtsp));
+        }
+        loadingDialog.show();
+        switch_rtsp.setTag(stateON);
+        Logger2.info(TAG, "save_pwd stateOn");
+        DeviceCommander.getInstance().sendCMDSetRTSPPassword(mContact.contactId, mContact.contactPassword, rtspPwd, null,mContact.getDeviceIp());
+        KeyboardUtils.hideKeyboard(AppBuildInfo.application, save_pwd);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
